The notification channel's name is fixed in whatever language the device uses when the channel is first created. Once success has been recorded, later calls do nothing. A user who switches language keeps seeing the old name in the system notification settings, and a channel that has gone missing never comes back.

The channel name should follow the system language, both while the app is running and on the next call to ensurePushChannel, and a missing channel should be restored by that call. The user's own channel settings must survive, and a success already recorded must stay recorded.

The Runnable handed to f_2.a begins by asking d_2.b(context), and if that reports true it returns. Only after that does it read R.string.system_default_channel and call createChannel. So the localized name is looked up until a success is on record and never afterwards. The string is translatable, but the channel keeps the translation that was current on that first successful run.

The same early return has a second effect. It trusts the record over the actual state of the system. If the record says true while the channel does not exist, for instance because app data is restored onto another device, nothing here notices. How d_2 keeps its record still has to be checked, but the weakness holds however such a mismatch arises: a true answer ends the work.

The platform makes the cure simple. Calling createNotificationChannel with an id that already exists updates the name and leaves alone the importance, sound and so on that the user has chosen, and with an id that is absent it creates the channel. Repeating the call is therefore safe, and I can drop the early return. I consider looking up the existing channel and comparing names first, but that costs a call to the system service as well and only guards an operation that is already harmless when nothing differs. Storing the last language beside the record is another route, but it adds saved state that can itself go stale.

Dropping the early return is enough for the next call, but not for a language switch while the process stays alive, since nothing guarantees that anyone calls ensurePushChannel at that moment. For that I register a receiver for Intent.ACTION_LOCALE_CHANGED that simply calls ensurePushChannel again. A component callback would also work, but it fires for rotation and every other configuration change, whereas the broadcast is specific to the language. It is sent by the system, so no exported flag is needed for it on recent versions.

Registration has to happen once per process, because ensurePushChannel can run many times and the receiver itself leads back into it. A static flag checked under a class lock covers that, including the case where f_2.a runs tasks on several threads. I register on the application context, because the caller may pass an activity and the receiver should not hold on to it. If the application context is still null very early in startup, the method returns without setting the flag, so a later call tries again. Registration comes last in the Runnable, so a problem there cannot prevent the channel from being created.

The record needs care. Today d_2.a is reached only when d_2.b is not true, so a recorded success is never overwritten from here. With the work now repeated, an unconditional d_2.a could replace true with false on a run where the notification service is unavailable. I keep the call behind a check of d_2.b, which preserves the present behaviour for the record. The comment in createChannel and the description at the top both speak of when the result is recorded, so both need to match.

Take a device where d_2.b reports true and the string has changed from "Default" to "Standard" with the language. At present the Runnable returns before reading the string, and the settings keep showing "Default". With the new code it reads "Standard", passes it to createChannel, leaves the record alone, and the settings show "Standard". On a fresh install d_2.b reports false, and both versions create the channel and pass the result to d_2.a.

A test should pin down that a second call after a language change renames the channel, that a user-chosen importance survives it, that a missing channel is recreated despite a true record, and that several calls register only one receiver. One thing to confirm is that no other code deletes this channel on purpose, since the next call would now bring it back.

@@ -1,15 +1,19 @@
 /*
  * Creates a default-importance notification channel on Android 8.0 and later. ensurePushChannel
- * returns at once below that version; otherwise it hands a Runnable to f_2.a. That Runnable skips
- * the work when d_2.b reports true, and afterwards passes createChannel's boolean result to d_2.a,
- * so the outcome is recorded through d_2 rather than returned.
+ * returns at once below that version; otherwise it hands a Runnable to f_2.a. That Runnable creates
+ * the channel, or renames it to match the current language, on every call. Unless d_2.b already
+ * reports true it then passes createChannel's boolean result to d_2.a, so the outcome is recorded
+ * through d_2 rather than returned. A receiver repeats the work when the system language changes.
  */
 package notification;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,7 +34,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private boolean createChannel(Context context, String channelId, String channelName, int importance) {
         // Returns false without creating a channel when there is no context or no notification
-        // service, and that false is what d_2.a then receives.
+        // service. d_2.a then receives that false, unless a success is already on record.
         if (context == null) {
             return false;
         }
@@ -51,10 +55,8 @@
         f_2.a(new Runnable() {
             @Override
             public void run() {
-                if (d_2.b(context)) {
-                    return;
-                }
-
+                // Creating a channel under an existing id renames it and keeps the user's own
+                // settings, so this is safe to repeat even when d_2.b reports true.
                 String channelName = context.getString(R.string.system_default_channel);
                 // An empty resource string falls back to a fixed English name; the channel id
                 // stays the same either way.
@@ -62,8 +64,34 @@
                     channelName = "System Default Channel";
                 }
                 boolean res = createChannel(context, "Heytap PUSH", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                d_2.a(context, res);
+                // A recorded success is never overwritten by a later failure.
+                if (!d_2.b(context)) {
+                    d_2.a(context, res);
+                }
+                watchLocaleChanges(context);
             }
         });
     }
+
+    private static boolean localeReceiverRegistered;
+
+    /**
+     * Repeats ensurePushChannel when the system language changes; registers once per process.
+     */
+    private void watchLocaleChanges(Context context) {
+        synchronized (PushChannelHelper.class) {
+            // The application context is used so that an activity passed in is not leaked.
+            Context appContext = context.getApplicationContext();
+            if (localeReceiverRegistered || appContext == null) {
+                return;
+            }
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    ensurePushChannel(receiverContext);
+                }
+            }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            localeReceiverRegistered = true;
+        }
+    }
 }
